A DispatchTask accepts any target and argument for any kind, and a pair that does not fit the kind fails only when the task runs. By then the code that built the task is usually gone from the stack trace, so the mistake is hard to trace.

Please have construction fail with IllegalArgumentException when the target or argument has a type that kind cannot work with, or is null where null is not allowed. The message should give the kind and the offending type. Every pair that casts cleanly today, permitted nulls included, must still be accepted.

DispatchTask stores target and argument as Any? and picks its behaviour from an integer, so the compiler cannot check that the three values belong together. The header comment states the consequence openly: run() does the casts, and a mismatched pair fails with ClassCastException only when the task runs, not when it is built. For a Runnable that is meant to be posted, those two moments can lie on different threads. The trace from run() then shows the executor or handler that ran the task, and not the code that chose the wrong kind.

The information needed to detect the mistake is complete at construction. All three properties are vals set by the constructor, so the types cannot become right or wrong later. I therefore want an init block that checks target and argument against kind and throws IllegalArgumentException through require. That is the usual Kotlin signal for a bad argument, and its message can carry the kind and the runtime class name, which a bare cast failure does not tie together.

One alternative is to catch the ClassCastException inside run() and rethrow it with a better message. That would still fail too late, and it could also relabel a ClassCastException that comes from code the branch calls. Another is to replace the integer with one factory or subclass per callback, which would give compile-time checks. However, DispatchRunnable in app.dispatch5 constructs DispatchTask, so the three-parameter constructor has to stay as it is. A check at construction gets most of the benefit without touching that call.

The check must be exactly as strict as the casts and no stricter. Where a branch casts to a nullable type, null has to pass, so acceptsTarget and acceptsArgument use nullable types such as String? and AdCallback? in those places. For kind 5 the argument is tested as List<*>?, because the element type is erased and cannot be checked at runtime. Kind 8 has no use for its argument, so acceptsArgument returns true for it, and I want a comment in that branch to explain why. Refusing a stray argument there would break a construction that works today.

Integers outside 0 to 8 need some care. It is tempting to reject them as unknown, but run() sends them to its else branch, which works on a player and a MediaFormat2?. Some caller probably relies on such a number, and I do not know which one. Both new functions therefore have an else that asks for PlayerComponent and MediaFormat2?. An odd kind with a fitting pair stays valid, while an odd kind with anything else is refused early.

Take DispatchTask("home", null, 8). At present the object is built without complaint, and run() then fails with ClassCastException at the cast to g_2. With the check, the constructor throws IllegalArgumentException with the message "Kind 8 cannot run on a target of type java.lang.String". With a null target and kind 8, the non-null cast fails in run() today, whereas the constructor will now report the type as null. By contrast, DispatchTask(null, null, 4) is accepted before and after, since both of its types are nullable.

The visible differences are the moment and the type of the failure. A mismatched task that is built but never run goes unnoticed today and will now throw, which is the purpose of the change. Code that catches ClassCastException around run() for such a pair would no longer reach that point; I consider this unlikely, but it should be checked in DispatchRunnable. The header comment becomes false and has to describe the new rule. The type lists also duplicate the casts in run(), so a comment above them says that the two must change together.

A test should build one fitting pair for each kind from 0 to 8 and one for a kind outside that range, and expect no exception. It should also pass a wrong type for target and for argument separately, and check that the message contains the kind and the class name. Null deserves its own cases: accepted for both values of kind 4, refused as the target of kind 8 and as the argument of kind 3. One last case should give kind 8 an arbitrary argument and confirm that it is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer kind, so a single Runnable class can be posted for
  * many unrelated callbacks. The constructor fixes target, argument and kind, and run() casts
- * target and argument to the types its branch expects. A mismatched pair therefore fails with
- * ClassCastException only when the task runs, not when it is built. The branches share no state;
- * each one acts only on the objects it is given.
+ * target and argument to the types its branch expects. A pair that does not fit its kind is
+ * refused with IllegalArgumentException when the task is built, not when it runs. The branches
+ * share no state; each one acts only on the objects it is given.
  */
 package app.task3
 
@@ -47,6 +47,16 @@
     val argument: Any?,
     val kind: Int
 ) : Runnable {
+    // Checked here rather than in run(), because the stack trace still shows who built the task.
+    init {
+        require(acceptsTarget()) {
+            "Kind $kind cannot run on a target of type ${target?.javaClass?.name}"
+        }
+        require(acceptsArgument()) {
+            "Kind $kind cannot take an argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Kinds 0 through 8 each have their own branch, and any other value, negative ones
@@ -130,6 +140,7 @@
             }
 
             8 -> {
+                // This kind never reads the argument, so the constructor accepts any value for it.
                 val route = target as g_2
                 val intentQueueList = ArrayList<Any?>()
                 // A key with no entry yields null, which leaves subscribers null and skips the
@@ -167,4 +178,32 @@
             }
         }
     }
+
+    // The types in the two functions below repeat the casts that run() makes for the same kind,
+    // so both places have to change together. A nullable type means that the branch allows null.
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is TextureViewHolder
+        1 -> target is ResultConsumer
+        2 -> target is LoadListener
+        3 -> target is ForegroundInfoRequest
+        4 -> target is String?
+        5 -> target is BannerViewPager?
+        6 -> target is LevelPlayNativeAd?
+        7 -> target is ConstraintTrackingWorker
+        8 -> target is g_2
+        else -> target is PlayerComponent
+    }
+
+    private fun acceptsArgument(): Boolean = when (kind) {
+        0 -> argument is AdCallback?
+        1 -> argument is LoadResult?
+        2 -> argument is PlaybackEvent?
+        3 -> argument is ResultFuture
+        4 -> argument is TaskCallback?
+        5 -> argument is List<*>?
+        6 -> argument is IronSourceError?
+        7 -> argument is PendingResult?
+        8 -> true
+        else -> argument is MediaFormat2?
+    }
 }
